Every record of this type pays for storage of extra, unrecognised names as soon as it is constructed, although code that only uses the typed setters never needs it. Reading an extra name also searches that storage twice, and taking a snapshot of the field values makes the result map outgrow its initial size part way through. These records are created one per change and read by name, so the waste repeats for each one. Please remove this overhead while keeping results, ordering and exceptions exactly as they are, including when several threads set extra names.

The cost starts at construction. The field tempValueMap is initialised with a new Hashtable for each instance, so every record carries a second object and its internal entry array whether or not anyone stores an extra name. ActorRoleDeptRel creates one of these records and fills it through typed setters such as setInstCd and setChngTxSeqNbr, which have no need of that table. For records like that, the allocation is pure garbage.

The second cost is in the default branch of get. It calls containsKey and then get on the same Hashtable, so a stored name is hashed and searched twice, with the table's lock taken twice. The check adds nothing, because a Hashtable cannot hold null values and its own get already returns null for an absent key. The third cost is in getFieldValues, which fills a default LinkedHashMap with all nineteen typed fields. A default map has 16 buckets and grows once it passes 12 entries, so every snapshot rehashes midway.

I want to create the Hashtable only when the first unrecognised name is stored, and treat a missing table as an empty one on reads. I keep Hashtable rather than moving to HashMap, because HashMap would accept a null value. Today set with an unknown name and null throws NullPointerException, and callers should still get that. With late creation, the table is created and then its put throws the same exception; the only trace is an empty table, which reads exactly like no table.

Late creation does introduce one hazard. Today two threads storing different extra names on one record are protected by the Hashtable's own locking. With a bare null check, both could see null, each create a table, and one value would be lost. So both the lookup and the store go through small private synchronized methods, which makes creation and first use one step and lets a reader see a completely built table. An unknown-name read already takes at least one lock today, so this is not a new kind of cost, and the typed cases never reach these methods. The one difference is that the record's own monitor is now used, which matters only if some caller holds that monitor for long; I consider that unlikely.

I considered a volatile field with double-checked creation, but it is more intricate for a path that is probably rare. It would also alter the field's modifiers, which feed into the default serial version if these objects are serialised. Keeping the field a plain private Hashtable avoids that. What still has to be checked is whether records are exchanged by serialisation between nodes running different builds, since an older build would receive a null table from a newer one.

For the snapshot, I size the map from FIELDS.size() rather than writing a literal, so the figure follows the catalogue if it gains a name. With nineteen names the expression gives 26, which LinkedHashMap rounds up to 32 buckets, enough for 24 entries before growing. Capacity has no influence on a LinkedHashMap's iteration order, so callers walking the snapshot see the same sequence.

Two examples make the behaviour concrete. On a fresh record, get("note") currently asks an empty Hashtable and returns null; afterwards it finds no table and returns null. After set("note", "x"), get("note") currently does containsKey and then get and returns "x"; afterwards one lookup returns the same "x". A second set under that name with "y" replaces the value in both versions, because the existing table is reused.

A test should pin down that an unknown name reads as null before anything is stored, that stored and overwritten extras come back, and that a null value under an unknown name throws NullPointerException both as the first store and after another extra exists, with the earlier extra intact. It should also check that the snapshot's keys equal those of FIELDS in the same order and that extras stay out of it. A case with two threads storing different first extras on one record would guard the locking.

@@ -194,9 +194,10 @@
 	/**
 	 * Stores values for names that no case in get or set recognises. Hashtable rejects null keys
 	 * and null values with NullPointerException, so set with an unknown name and a null value
-	 * throws instead of storing anything.
-	 */
-	private Hashtable<String,Object> tempValueMap = new Hashtable<String,Object>();
+	 * throws instead of storing anything. Stays null until the first such name is set, because most
+	 * records only use the typed fields; access it only through getTempValue and putTempValue.
+	 */
+	private Hashtable<String,Object> tempValueMap;
 	/**
 	 * Name-to-type catalogue of the nineteen typed fields, shared by all instances; the two
 	 * sequence numbers are registered as int.class, not Integer.class, so code comparing types
@@ -282,10 +283,7 @@
 			default :
 				// The Hashtable cannot hold null values, so a null returned from this branch means
 				// the name was never stored.
-				if(tempValueMap.containsKey(method))
-					return tempValueMap.get(method);
-				else	
-					return null;
+				return getTempValue(method);
 		}
 	}
 
@@ -357,8 +355,28 @@
 				setLastChngGuid((String)value);
 				break;
 			default :
-				tempValueMap.put(method,value);
+				putTempValue(method,value);
 		}
+	}
+
+	/**
+	 * Looks up an extra name with a single search and returns null if it was never stored.
+	 * Synchronized so that a table created by another thread is seen fully built.
+	 */
+	private synchronized Object getTempValue(String method) {
+		if(tempValueMap == null)
+			return null;
+		return tempValueMap.get(method);
+	}
+
+	/**
+	 * Stores an extra name, creating the table on first use. Synchronized so that two threads
+	 * storing their first extra names at once share one table and neither value is lost.
+	 */
+	private synchronized void putTempValue(String method, Object value) {
+		if(tempValueMap == null)
+			tempValueMap = new Hashtable<String,Object>();
+		tempValueMap.put(method,value);
 	}
 
 	/**
@@ -367,7 +385,9 @@
 	 * not included, so copying a record through this map alone loses them.
 	 */
 	public Map<String, Object> getFieldValues() {
-		Map<String, Object> map = new LinkedHashMap<String,Object>();
+		// Sized for all typed fields at the default load factor of 0.75, so the map never has to
+		// grow and rehash while it is being filled.
+		Map<String, Object> map = new LinkedHashMap<String,Object>(FIELDS.size() * 4 / 3 + 1);
 		map.put("instCd", getInstCd());
 		map.put("actorId", getActorId());
 		map.put("atrlCd", getAtrlCd());
